Text that contains line breaks or tabs is measured and painted as one long line, so a multi-line string in a node runs off to the right and reports the wrong size to its parent. Make such text lay out properly. "\n", "\r" and "\r\n" should each start a new line below the previous one, and a break at the very end should not add an empty line. Tabs should advance to stops every four space widths from the node's left edge. The reported width and height must cover all lines. Text without these characters must look and measure as before.

The node treats its text as a single run. In measure, the desired width is paint.measureText on the whole string and the desired height is one paint.getTextHeight, whatever the string contains. In primitivePaint, the same string goes to a single canvas.drawText call at one baseline. Nothing in between looks at the characters.

That is a gap, because neither Canvas.drawText nor Paint.measureText interprets control characters as layout. A line feed doesn't move the pen down, and a tab doesn't move it to a stop. A string with a break therefore comes out on one line, with the break contributing whatever the font makes of it. This class is the one that decides both the size and the drawing of the text, so it is the natural place to give those characters their meaning.

Measuring and painting have to change together. If only painting learns about breaks, the second line falls outside the reported height and whatever the parent places underneath will overlap it. If only measuring learns, the parent reserves space that stays blank while the text still runs to the right. So I want one rule for where lines start and one rule for where tab stops are, each written once and used by both sides.

For breaks I use a small private helper that walks the string and returns its lines. It accepts a line feed, a carriage return, or the pair as one break. I prefer this to String.split with a pattern, because split gets the ends wrong in both of its usual forms: by default it drops every trailing empty string, so deliberate blank lines at the end vanish, and with a negative limit it keeps one more line after a final break.

The final break deserves a deliberate choice. I treat a break as ending its line rather than opening another, so "ab\n" is one line and "ab\n\n" is two. This also keeps a node whose whole text is "\n" at one text height instead of two. Such nodes may well exist as separators in a document, and doubling their height would be an unwelcome surprise. Its width does change, from whatever the paint measures for the character to zero, which is what an empty line should occupy.

An empty string has to keep its present result. Today it is not null, so it goes to the paint for measuring and gets a full text height. The helper returns one empty line when it finds no break and no text, so the width is still the paint's answer for an empty string and the height is still one text height. Null keeps its own branch and stays at 0 by 0.

For tabs, each line is walked run by run. The text before a tab is measured, the position moves to the next stop, and the walk goes on from there. Stops lie at multiples of four space widths, counted from the left edge of the node. A tab that begins exactly on a stop moves to the following one, because a tab that advances by nothing would let two columns run together. If a paint reports a zero width for a space, there are no usable stops and the position stays where it is, which avoids a division by zero.

Take a test paint that gives every character a width of 10, a text height of 20 and a bottom spacing of 0.25. For "ab\ncde" the present code measures six characters as one run, so the node reports 60 by 20 and draws the entire string at 15 below the top. With the new rule the lines are "ab" and "cde", the node reports 30 by 40, and the two lines are drawn at 15 and 35.

With the same paint, "a\tb" measures 30 today, since the tab is just a third character. With stops every 40, "a" ends at 10, the tab moves to 40, "b" is drawn at 40 and the width is 50. For "abcd\te" the first run ends at 40, exactly on a stop, so "e" starts at 80 and the width is 90.

Ordinary text must not shift at all. When there is no break and no tab, the list holds one line equal to the entire string, the width is zero plus the paint's measurement of it, and the height is one times the text height. Painting makes one drawText call with the same text, the same left and the same first baseline. The space width is only measured when a tab is actually met, so plain text costs no extra paint calls, just a short scan and a small list.

I split the text again while painting instead of keeping the lines found by measure. The present painting reads the node's text at the moment it draws, and a stored list would make it depend on measure having run against the same text. Tab positions also depend on the paint handed to primitivePaint, so they should be worked out from that paint. The cost is one list per paint, which is modest beside drawing text.

On the parent's side, ParagraphNodeRI adds up getDesiredWidth over its children. A child with breaks now contributes its widest line rather than the length of everything strung together, which is the horizontal room it really needs. The paragraph's line height probably follows the tallest child through the desired height, but that still has to be checked with a multi-line node placed among ordinary ones. A tab inside a paragraph still counts from its own node's edge, because this class does not know where neighbouring nodes end.

The bounds and outline need no separate work. The measure method already raises both dirty bits after setting the size, so they are recomputed from the new width and height, and a background colour should cover the full block by the same route. What does need attention is the wording: the class comment speaks of the text width and height, the field comment explains only the state before measuring, and the baseline comment gives a single position. Each should describe several lines.

Tests should fix the two worked examples for size and draw positions, and the plain and empty strings for unchanged results. They should also cover "\r\n" as one break, a lone "\r", a blank line in the middle, one and two trailing breaks, and a tab at the start, on a stop and doubled. A blank line or an empty run before a tab still reaches drawText with an empty string, which paints nothing, so a recording canvas should look at positions of visible text rather than count calls. The most valuable assertion compares the two sides: the right end of the last run on the widest line must equal the desired width.

@@ -1,9 +1,11 @@
 /*
  * Measures, positions and paints the text of one CharNode inside a layout parent. setData sets a
  * flag, and the next prepareDraw then runs measure once. measure takes the desired size from the
- * paint's text width and height and sets the bounds and outline dirty bits. The parent reads that
+ * widest line and the paint's text height for every line, with tabs advancing to the next stop,
+ * and sets the bounds and outline dirty bits. The parent reads that
  * size and calls layout, whose position is appended to the inherited transform while the bounds
- * stay at the origin. Painting first fills an optional background colour, then draws the text.
+ * stay at the origin. Painting first fills an optional background colour, then draws the text
+ * line by line.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -11,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnovex.eink.data.GraphicsNode;
 import com.elnovex.eink.data.draft.CharNode;
@@ -21,7 +26,12 @@
 
 public class CharNodeRI extends GraphicsNodeRI implements Layoutable {
 	/**
-	 * Width and height stay at -1 until measure runs.
+	 * Distance between two tab stops, counted in widths of a space.
+	 */
+	private static final int TAB_COLUMNS = 4;
+	/**
+	 * Width and height stay at -1 until measure runs. After that the width is that of the widest
+	 * line and the height covers all lines.
 	 */
 	private float mDesireWidth = -1;
 	private float mDesireHeight = -1;
@@ -107,11 +117,31 @@
 	    
 	    String s =((CharNode)this.getData()).getText();
 	    if(s!=null && !s.isEmpty()){
-	    	// The baseline sits above the bottom by the paint's spacing fraction: with a text
-	    	// height of 20 and a bottom spacing of 0.25, the text is drawn 15 below the top.
-	    	float lineSpacing = paint.getTextHeight() * (1 - paint.getTextSpacingBottom());
-			canvas.drawText(s,mBound.left, mBound.top + lineSpacing,paint);
+	    	// Each baseline sits above the bottom of its line by the paint's spacing fraction:
+	    	// with a text height of 20 and a bottom spacing of 0.25, the first line is drawn 15
+	    	// below the top and the second one 35 below it.
+	    	float lineHeight = paint.getTextHeight();
+	    	float baseline = mBound.top + lineHeight * (1 - paint.getTextSpacingBottom());
+	    	for (String line : splitLines(s)) {
+	    		drawLine(canvas, line, mBound.left, baseline, paint);
+	    		baseline += lineHeight;
+	    	}
 	    }
+	}
+
+	/**
+	 * Draws a single line. Tabs themselves are not drawn; the text after a tab starts at its stop.
+	 */
+	private void drawLine(Canvas canvas, String line, float left, float baseline, InkPaint paint) {
+		float x = 0;
+		int start = 0;
+		for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+			String run = line.substring(start, tab);
+			canvas.drawText(run, left + x, baseline, paint);
+			x = nextTabStop(x + paint.measureText(run), paint);
+			start = tab + 1;
+		}
+		canvas.drawText(line.substring(start), left + x, baseline, paint);
 	}
 
 	protected Integer getBackground() {
@@ -142,10 +172,16 @@
 		
 		InkPaint paint = getInkPaint();
 		String s =((CharNode)this.getData()).getText();
-		// Null text measures 0 by 0. An empty string is still passed to the paint for measuring.
+		// Null text measures 0 by 0. An empty string counts as one line and is still passed to the
+		// paint for measuring.
 		if(s != null){
-			mDesireWidth = paint.measureText(s);
-			mDesireHeight = paint.getTextHeight();
+			List<String> lines = splitLines(s);
+			float widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, measureLine(line, paint));
+			}
+			mDesireWidth = widest;
+			mDesireHeight = lines.size() * paint.getTextHeight();
 		} else {
 			mDesireWidth = 0;
 			mDesireHeight = 0;
@@ -155,8 +191,53 @@
 		mDirtyFlags |= 0x1000000 | 0x2000000;
 	}
 
+	/**
+	 * Width of a single line, using the same tab stops as drawLine.
+	 */
+	private float measureLine(String line, InkPaint paint) {
+		float x = 0;
+		int start = 0;
+		for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+			x = nextTabStop(x + paint.measureText(line.substring(start, tab)), paint);
+			start = tab + 1;
+		}
+		return x + paint.measureText(line.substring(start));
+	}
+
 	@Override
 	public void setValue(Integer value) {
 		mBackground = value;
 	}
+
+	/**
+	 * First tab stop to the right of x. A position exactly on a stop moves on to the next one.
+	 */
+	private static float nextTabStop(float x, InkPaint paint) {
+		float tabWidth = paint.measureText(" ") * TAB_COLUMNS;
+		// Without a usable space width there are no stops, so the tab takes no room.
+		if (tabWidth <= 0) return x;
+		return (float) (Math.floor(x / tabWidth) + 1) * tabWidth;
+	}
+
+	/**
+	 * Splits at "\n", "\r" and "\r\n". A break ends its line, so one at the very end of the text
+	 * adds no empty line. The result always holds at least one line.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') continue;
+			lines.add(text.substring(start, i));
+			// "\r\n" is a single break.
+			if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+			start = i + 1;
+		}
+		if (start < length || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
 }
